Player dimensions are only understood in the exact lowercase form "640x480". A player that reports "640X480" gets no width or height labels. One that reports "640 x 480" sends values with stray spaces. Both forms should give clean width and height labels.

Right now `addLabels(Player)` splits `player.dimensions()` on a lowercase "x". It writes `ns_st_ws` and `ns_st_hs` only when that split gives exactly two parts. The parts are stored exactly as they come, through `putIfKnown`. This ties the labels to one spelling of the "WxH" string, and players disagree on how they format it.

Take "640X480". Splitting on "x" gives a single element, so the length check fails and neither label is sent. Take "640 x 480". The split gives "640 " and " 480", so the labels are sent with leading and trailing spaces that a collector will not read as numbers. There is also "x480", which splits into "" and "480". Today that sends an empty `ns_st_ws` next to a real height, which is worse than sending neither.

I want the split to take either case of the separator, using the character class "[xX]" in `split`. Each half should be trimmed, and the pair written only when both trimmed halves are non-empty. I considered lowercasing the whole string before splitting. That works too, but the character class says what is accepted right where the split happens. It also avoids locale questions around `toLowerCase`. Because `putIfKnown` only guards against null, it adds nothing once the values come from trimmed split results, so I write straight into `labelMap`.

Edge cases behave as follows. "640x" still splits into one element, because trailing empty strings are dropped, so it is still ignored. "640x480x2" still has three parts and is ignored. A null dimensions value still adds nothing. The plain "640x480" case still gives "640" and "480", so the existing expectation that `ns_st_ws` is "640" holds. The one visible change beyond the new forms is that "x480" no longer sends an empty width or a lone height. The method's Javadoc describes only "WxH", so it needs to mention the accepted forms and the both-parts rule. A test should pin down "640X480", "640 x 480" and "x480".

@@ -101,7 +101,8 @@
 	/**
 	 * Adds the labels read from a player at this moment:
 	 * {@code ns_st_mp} (player type), {@code ns_st_pv} (player version),
-	 * {@code ns_st_ws} and {@code ns_st_hs} (width and height from "WxH"),
+	 * {@code ns_st_ws} and {@code ns_st_hs} (width and height from "WxH" or
+	 * "WXH", spaces around the parts ignored, only when both parts are given),
 	 * {@code ns_st_vo} and {@code ns_st_vl} (volume), {@code ns_st_bt}
 	 * (buffering time), {@code ns_st_cl} (duration), {@code ns_st_ci} and
 	 * {@code c5} (content URL) and {@code ns_st_po} (position). Values the
@@ -118,10 +119,14 @@
 		
 		String dimensions = player.dimensions();
 		if (dimensions != null) {
-			String[] widthAndHeight = dimensions.split("x");
+			String[] widthAndHeight = dimensions.split("[xX]");
 			if (widthAndHeight.length == 2) {
-				putIfKnown("ns_st_ws", widthAndHeight[0]);
-				putIfKnown("ns_st_hs", widthAndHeight[1]);
+				String width = widthAndHeight[0].trim();
+				String height = widthAndHeight[1].trim();
+				if (width.length() > 0 && height.length() > 0) {
+					labelMap.put("ns_st_ws", width);
+					labelMap.put("ns_st_hs", height);
+				}
 			}
 		}
 
